When a rewarded video request fails, the failure is only logged. Nothing loads another video until the game next calls showVideo and finds nothing available. That call then returns false, so the player who asked for a video gets nothing, even when the failure was a passing network blip. Games should be able to opt in to automatic retries of a failed request, with a bounded number of attempts and a chosen wait between them. This keeps a video ready when possible without hammering the ad network. Games that don't opt in must behave exactly as they do today.

Today the flow of a rewarded video is a loop: requestContent resets earnedAmount, builds the placement named "RewardVideo" if needed, and asks it for content. When the player dismisses a video, onContentDismiss reports the earnings and calls instance.requestContent() again, so the next video starts loading straight away. The weak point is onRequestFailure. It writes "onRequestFailure:" plus the error message to the log and does nothing else. After one failed request the loop is broken. The placement has no content, and the only thing that restarts it is showVideo hitting its "content is not available" branch. That branch requests content but still returns false to the caller.

In practice the player taps a "watch video" button, gets nothing, and has to tap again later. Many request failures are transient, such as a dropped connection or a momentary lack of fill. A delayed retry would often succeed long before the player asks again.

I want an opt-in option that sets how many times to retry a failed request and how long to wait before each retry. It stays off by default. A game that never touches it should see no difference: with zero retries, onRequestFailure still only logs. That matters because the one known caller, ShowRewardVideo, just uses getInstance().showVideo(...) and expects today's behaviour. The test helper that clears instance, rewardVideoPlacement, listener and earnedAmount between runs should also keep working without knowing about new fields, and it will, since the defaults mean no retry is ever scheduled.

The code suggests an obvious shortcut: call instance.requestContent() right inside onRequestFailure. That would retry immediately and without limit. If the device is offline, that becomes a tight loop of failing requests, each logging an error. A bounded count with a delay avoids this.

The other obvious route is to retry inside showVideo, which already requests content when none is available. That route still leaves the player without a video at the moment they ask, so it doesn't solve the problem.

For the delay I'll use an android.os.Handler on the main looper. Tapjoy callbacks may arrive on a background thread, and Handler.postDelayed is safe to call from any thread. Running the retry on the main looper keeps the placement request on the same thread the activity uses. The handler is created lazily, so a game that never enables retries never creates one. That also keeps plain unit tests that touch this class away from Looper.

The retry itself needs care, because requestContent has to mean two things now. Callers of requestContent, namely the dismiss callback and the "content is not available" branch of showVideo, are starting a fresh cycle. For them, any earlier failures should be forgotten and any waiting retry cancelled. A retry, on the other hand, must keep counting against the same budget.

So I'll move the existing body of requestContent into a private static loadContent. That body only touches static fields, so nothing changes for it. The public requestContent keeps its name and signature, and now first clears the failure count and cancels any pending retry before calling loadContent. The posted Runnable calls loadContent directly, so it doesn't reset the count it is consuming. Because loadContent is static, the retry also doesn't depend on instance being non-null.

The counting logic lives in a synchronized static scheduleRetry, called from onRequestFailure. If failedRequestCount has already reached maxRequestRetries, it gives up. It logs that it is giving up only when retries are enabled, so the default path logs exactly what it logs today. Otherwise it increments the count, removes any retry already queued so two can never stack, and posts the Runnable with requestRetryDelayMillis. The count goes up when a retry is scheduled, so after maxRequestRetries retries have all failed, the next failure stops the chain.

onRequestSuccess calls the same reset as requestContent. A success zeroes the count, so a later failure gets the full budget again. Cancelling there is harmless because nothing should be pending once a request has come back successfully.

The public configuration is a static setRequestRetry(int maxRetries, long delayMillis) next to setListener. It is static because the listener and placement state are static too. Negative values are clamped to zero rather than thrown on, which matches this class's habit of logging instead of throwing. Setting the count to zero also cancels a retry already waiting, so switching the feature off takes effect at once. Two getters expose the current settings. The default delay is 30000 ms, but it only matters once a count is set. The setter and the counter helpers are synchronized on the class, because the counter is touched from callback threads as well as the main thread.

Here are two worked examples. With nothing configured, a failed request calls scheduleRetry, 0 >= 0 holds, and it returns without posting. The log line "onRequestFailure:<message>" is the only visible effect, as now. After setRequestRetry(3, 30000), a failure sets failedRequestCount to 1 and posts a retry for 30000 ms later. If the second and third attempts also fail, the count goes to 2 and then 3. The failure of the third retry finds 3 >= 3 and logs "giving up after 3 retries." If the second attempt succeeds instead, onRequestSuccess drops the count back to 0. A player dismissing a video during a waiting retry triggers requestContent, which cancels that retry and starts a clean request.

Resetting earnedAmount inside loadContent on every retry matches today's rule that every placement request resets the recorded amount. A retry only follows a failed request, which itself followed a dismiss or a showVideo request that had already reset the amount, so no earnings are lost that aren't already lost today.

Some comments need mending. The class header should say that failed requests can be retried when configured. The showVideo comment about requesting content when none is available should say this call starts a fresh retry budget. The new fields get a short note that retries are off until configured.

A test should pin down four things. With defaults, a failure posts nothing. With setRequestRetry(2, 0), exactly two retries are attempted before giving up. A success in between resets the count. A call to requestContent cancels a pending retry. Tests that use this should probably also reset the new static fields between runs, the way the existing helper clears the others.

@@ -3,10 +3,14 @@
  * listener. A lazily created singleton installs global Tapjoy listeners that record and
  * immediately spend earned currency. Placement requests reset the recorded amount, so the dismiss
  * callback reports what was earned since the last request. It then requests the next video,
- * keeping one loading for the following showVideo call.
+ * keeping one loading for the following showVideo call. Failed requests can optionally be retried
+ * a limited number of times after a delay, so a passing network failure does not leave the game
+ * without a video until showVideo is called again.
  */
 package com.velneria.games.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ansca.corona.CoronaEnvironment;
@@ -125,10 +129,35 @@
 	private static int earnedAmount = 0;
 	private static String earnedCurrencyName = "";
 	private static TJPlacement rewardVideoPlacement = null;
+
+	/**
+	 * Automatic retries after a failed placement request. Retries stay off until
+	 * setRequestRetry is called with a positive count.
+	 */
+	private static int maxRequestRetries = 0;
+	private static long requestRetryDelayMillis = 30000;
+	private static int failedRequestCount = 0;
+	private static Handler retryHandler = null;
+	private static final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(LOG_TAG, "retrying content request.");
+			loadContent();
+		}
+	};
 	public TJVideoUtil() {
 	}
 	
+	/**
+	 * Starts a fresh placement request. Any retry still waiting is cancelled and the failure
+	 * count starts again from zero.
+	 */
 	public void requestContent(){
+		resetRequestRetries();
+		loadContent();
+	}
+
+	private static void loadContent(){
 		
 		try {
 			// Earning 5 during a video makes the dismiss report (5, name); the follow-up request
@@ -150,6 +179,38 @@
 	
 	
 
+	private static synchronized void resetRequestRetries(){
+		failedRequestCount = 0;
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryRequest);
+		}
+	}
+
+	/**
+	 * Schedules one more request after a failure while the retry budget lasts. With retries
+	 * off this does nothing.
+	 */
+	private static synchronized void scheduleRetry(){
+		if (failedRequestCount >= maxRequestRetries) {
+			if (maxRequestRetries > 0) {
+				Log.w(LOG_TAG, "giving up after " + failedRequestCount + " retries.");
+			}
+			return;
+		}
+		failedRequestCount++;
+		try {
+			if (retryHandler == null) {
+				retryHandler = new Handler(Looper.getMainLooper());
+			}
+			retryHandler.removeCallbacks(retryRequest);
+			retryHandler.postDelayed(retryRequest, requestRetryDelayMillis);
+			Log.w(LOG_TAG, "retry " + failedRequestCount + " of " + maxRequestRetries
+					+ " in " + requestRetryDelayMillis + " ms.");
+		} catch (Exception e) {
+			Log.e(LOG_TAG, e.getLocalizedMessage());
+		}
+	}
+
 	public static TJPlacementListener placementListener = new TJPlacementListener(){
 
 		@Override
@@ -182,11 +243,14 @@
 		@Override
 		public void onRequestFailure(TJPlacement placement, TJError error) {
 			Log.i(LOG_TAG, "onRequestFailure:"+error.message);
+			scheduleRetry();
 		}
 
 		@Override
 		public void onRequestSuccess(TJPlacement placement) {
 			Log.i(LOG_TAG, "onRequestSuccess");
+			// A success restores the full retry budget for the next failure.
+			resetRequestRetries();
 		}
 
 		@Override
@@ -205,6 +269,27 @@
 
 	public static void setListener(MyTJVideoContentListener listener) {
 		TJVideoUtil.listener = listener;
+	}
+
+	/**
+	 * Retries a failed placement request up to maxRetries times, waiting delayMillis before
+	 * each attempt. A count of 0 turns retries off and cancels any retry already waiting;
+	 * negative values are treated as 0.
+	 */
+	public static synchronized void setRequestRetry(int maxRetries, long delayMillis) {
+		maxRequestRetries = Math.max(0, maxRetries);
+		requestRetryDelayMillis = Math.max(0L, delayMillis);
+		if (maxRequestRetries == 0 && retryHandler != null) {
+			retryHandler.removeCallbacks(retryRequest);
+		}
+	}
+
+	public static int getMaxRequestRetries() {
+		return maxRequestRetries;
+	}
+
+	public static long getRequestRetryDelayMillis() {
+		return requestRetryDelayMillis;
 	}
 
 	/**
@@ -233,8 +318,8 @@
 			}
 		} else {
 			Log.i(LOG_TAG, "content is not available");
-			// Requests content when none is available, but an available video that is not yet
-			// ready is left to finish loading.
+			// Requests content when none is available, starting a fresh retry budget, but an
+			// available video that is not yet ready is left to finish loading.
 			instance.requestContent();
 		}
 		return result;
